The copy control on each order row decides which order number to copy from the position it was last bound at. If rows shift without being rebound, for example after an item is removed with a range notification, tapping copy puts the wrong order number on the clipboard or crashes with an index error. Copy should always use the row's current place in the list.

Today onBindViewHolder stores the bind-time position as a tag on mTvCopy and attaches a fresh anonymous click listener on every bind. When clicked, the listener unboxes the tag and indexes orderIdList with it. The @SuppressLint("RecyclerView") on the position parameter silences the lint warning that exists for exactly this pattern. RecyclerView does not rebind a holder just because its position changed. notifyItemRemoved, notifyItemInserted and notifyItemMoved shift existing rows while keeping their old bindings, so the tag keeps the old index. The existing comment claims a reused holder copies the right number, and that is only true for holders that go through a fresh bind.

Take a list of A, B and C where A is removed and notifyItemRemoved(0) is called. The rows showing B and C slide up without being rebound. B's row still carries tag 1, so tapping copy puts C on the clipboard and toasts C. C's row carries tag 2, and orderIdList.get(2) on a two-element list throws IndexOutOfBoundsException. With the fix, B's row asks the holder for its adapter position, gets 0, and copies B. C's row gets 1 and copies C.

I could keep the tag and call notifyDataSetChanged everywhere, but that pushes the burden onto every caller and throws away item animations. Refreshing the tag in onBindViewHolder would not help either, because the problem is precisely that bind is not called. The approach RecyclerView expects is to set the click listener once, in the ViewHolder constructor, and read getAdapterPosition() when the click happens. ViewHolder is already a non-static inner class, so the listener can reach orderIdList, clipboardManager, clipData and context the same way the current anonymous class does. This also stops a new listener object being allocated on every bind. onBindViewHolder shrinks to setting the order number text, and the suppression on its parameter goes away because the position is no longer captured.

There is one new edge case. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder's item has been removed but the layout has not yet run, or after the holder is detached. In that case the click should do nothing rather than index the list with -1. Everything else in the handler stays as it is: the log line, the ClipData label "orderId", the setPrimaryClip call, the Activity cast with its isFinishing check, and the toast text. The Activity cast comment still holds. The SuppressLint import becomes unused, but it is harmless, so I leave it. The only current caller passes an activity and a list from the detail screen and probably never mutates it, so today's behaviour for that screen is unchanged.

A test should bind three items, remove the first with notifyItemRemoved(0), then perform a click on the copy view of the row now at position 0. It should assert that the clipboard holds B and that nothing throws. A second case should click a holder whose item has just been removed, before layout runs, and expect the clipboard to stay untouched.

@@ -41,31 +41,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.mTvOrderId.setText(orderIdList.get(position).getOrderNumber());
-
-        // The position is stored as the tag on each bind, so a reused holder copies the order
-        // number of the row it now shows.
-        holder.mTvCopy.setTag(position);
-        holder.mTvCopy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tag holds a boxed Integer set during binding, and the cast unboxes it.
-                int index = (int)v.getTag();
-                Log.e("mTvCopy click","position = "+index
-                        +" "+orderIdList.get(index).getOrderNumber());
-                clipData = ClipData.newPlainText("orderId", orderIdList.get(index).getOrderNumber());
-                clipboardManager.setPrimaryClip(clipData);
-                // context must be an Activity, or this cast throws ClassCastException. The toast
-                // is skipped while the activity is finishing, but the copy has already been made.
-                if(!((Activity)context).isFinishing()){
-                    Toast.makeText(context, context.getString(R.string.tip_copy_success)
-                                    +" "+orderIdList.get(index).getOrderNumber(),
-                            Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
     }
 
     @Override
@@ -85,6 +62,30 @@
             super(view);
             mTvOrderId = view.findViewById(R.id.tv_order_id_value);
             mTvCopy = view.findViewById(R.id.tv_copy);
+            // The listener is set once per holder and reads the holder's current adapter
+            // position when clicked, so it stays correct after rows move or are removed
+            // without being rebound.
+            mTvCopy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Log.e("mTvCopy click","position = "+index
+                            +" "+orderIdList.get(index).getOrderNumber());
+                    clipData = ClipData.newPlainText("orderId", orderIdList.get(index).getOrderNumber());
+                    clipboardManager.setPrimaryClip(clipData);
+                    // context must be an Activity, or this cast throws ClassCastException. The toast
+                    // is skipped while the activity is finishing, but the copy has already been made.
+                    if(!((Activity)context).isFinishing()){
+                        Toast.makeText(context, context.getString(R.string.tip_copy_success)
+                                        +" "+orderIdList.get(index).getOrderNumber(),
+                                Toast.LENGTH_SHORT).show();
+                    }
+
+                }
+            });
         }
     }
 }
